The code that turns an app or device fact into a library version is hard to follow and risky to extend. The selector is compared with the bare numbers 20, 21 and 22, and the rules for form factor and installer sit inline, several levels deep, in the same method that decides which fact to build. A reader has to work out each number from the body beneath it. Make the choice readable at a glance, with each lookup understandable on its own. Every reported name and value, including the empty ones, must stay exactly as it is today.

The inner switch in `build` takes the `selector` of a `ContextVersionExtractor` and returns a `LibraryVersion` under `this.name`. Selector 20 reports the target SDK level, 21 the minimum SDK level and 22 the form factor, while anything else reports the installer. None of those meanings is written at the point of choice. The only way to learn that 22 means form factor is to read down into the branch and notice the local variable called `formFactor`.

The second difficulty is weight. The two SDK branches are two statements each, but the form factor branch is a four-way `else if` chain that assigns to a variable initialised to an empty string, and the default branch does its own two-step lookup before building the result. Because they sit inside a switch within another switch, the lines that choose are far apart and the lines that compute are deeply indented. Adding another device class today means working in the middle of all that, where the order of the tests matters.

I want the switch to answer only which fact is wanted. Named constants for 20, 21 and 22 do that for the labels, and two private static methods, `readFormFactor` and `readInstaller`, take over the longer lookups. Each returns a plain string, and `build` keeps the job of wrapping it in a `LibraryVersion`, so the lookups need nothing from the instance. The constants stay private because they only describe numbers this class already compares against. They have to keep their present values, since the extractors are probably created elsewhere with the raw numbers.

I considered an enum for the selector, but `selector` is an int field on another class, so an enum would need a mapping here or a change there, and neither makes this switch clearer. I also considered a table of feature and form factor pairs walked by a loop. With four entries, that trades readable conditions for index arithmetic into an array. Early returns show the precedence just as plainly: the first feature that matches decides, and the last line is the answer when none does.

The SDK branches stay inline. Each is a null check on `ApplicationInfo` and a conversion to a decimal string, short enough to read beside its label once the label has a name. Moving them out as well would add two more tiny methods without removing any real nesting. The same goes for the outer choice on `type`: the comment after the inner switch already speaks of type 0, and it remains true because every inner case still returns.

Precedence is the thing most easily broken here. Take selector 22 on a device that reports both `android.hardware.type.television` and `android.hardware.type.watch`. The present chain sets `formFactor` to "tv" at the first test and skips the rest, and `readFormFactor` returns "tv" from its first `if`. On a device that reports only the watch feature, the first test fails and the second gives "watch" either way. With none of the four features, the present variable keeps its initial empty string, and the new method reaches its final return with the same empty string.

The installer path has one special case, a null name. For an app whose `getInstallerPackageName` returns null, the present expression yields an empty string without calling `FirebaseCommonRegistrar.safeValue`, and `readInstaller` keeps that same conditional. For an installer such as `com.example.store`, both versions hand that string to `safeValue` and use whatever comes back. This branch also has to remain the default rather than gain a number of its own: a selector of 19 or 23 yields the installer today, and turning unknown values into an error would change what existing callers get.

One small difference lies inside the form factor lookup. The chain asks the context for its package manager again before every feature test, up to four times, whereas the method fetches it once and reuses it, which calls for an import of `PackageManager`. The feature queries themselves happen in the same order and stop at the same point, so the result does not depend on this. The note about tv winning over watch has to move with the tests, because that is where someone adding a device class will need it.

A test should pin the results rather than the structure. With a fake context, selector 22 should give "tv", "watch", "auto" and "embedded" for each single feature, "tv" for television and watch together, and an empty string for none. Selectors 20 and 21 should give the SDK levels as decimal strings, and an empty string when `getApplicationInfo` returns null. An unlisted selector should give an empty string for a null installer and the `safeValue` result otherwise. Each case should also check that the returned `LibraryVersion` carries the runner's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -21,6 +22,11 @@
 import app.libraries.VersionExtractor;
 
 public final class ComponentRunner implements Component {
+    // Selectors with a fact of their own; any other selector reports the installer.
+    private static final int SELECTOR_TARGET_SDK = 20;
+    private static final int SELECTOR_MIN_SDK = 21;
+    private static final int SELECTOR_FORM_FACTOR = 22;
+
     public final int type;
     public final Object target;
     public final String name;
@@ -41,36 +47,18 @@
                 Context context = (Context) componentContainer.get(Context.class);
                 int selector = ((ContextVersionExtractor) extractor).selector;
                 switch (selector) {
-                    case 20:
+                    case SELECTOR_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // A null ApplicationInfo gives an empty version instead of failing;
                         // otherwise the SDK level is written as a decimal string.
                         return new LibraryVersion(this.name, applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "");
-                    case 21:
+                    case SELECTOR_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         return new LibraryVersion(this.name, applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "");
-                    case 22:
-                        String formFactor = "";
-                        // Features are tested in this order, so a device reporting both television
-                        // and watch reports tv, and a device with none of them gives an empty
-                        // string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            formFactor = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            formFactor = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            formFactor = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            formFactor = "embedded";
-                        }
-                        return new LibraryVersion(this.name, formFactor);
+                    case SELECTOR_FORM_FACTOR:
+                        return new LibraryVersion(this.name, readFormFactor(context));
                     default:
-                        String packageName = context.getPackageName();
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
-                        // A null installer name gives an empty string; otherwise the name passes
-                        // through FirebaseCommonRegistrar.safeValue first.
-                        String installer = installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
-                        return new LibraryVersion(this.name, installer);
+                        return new LibraryVersion(this.name, readInstaller(context));
                 }
             // Every inner case returns, so type 0 never falls into this branch.
             default:
@@ -85,4 +73,30 @@
                 }
         }
     }
+
+    // Features are tested in this order, so a device reporting both television and watch reports
+    // tv, and a device with none of them gives an empty string.
+    private static String readFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // A null installer name gives an empty string; otherwise the name passes through
+    // FirebaseCommonRegistrar.safeValue first.
+    private static String readInstaller(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+    }
 }
